The map copy is meant to let UI controls bind to a map's values, but only the name and the image can be observed today. The pixel size, crop origin, viewport size and angle are reachable only through plain getters, so a control that wants to follow them must register a viewport-changed listener and copy the numbers by hand. Please make these values observable in the same read-only way as the name and image, so they can be bound directly, without letting outside code change them.

The class holds each map value in a JavaFX read-only wrapper: a ReadOnlyStringWrapper for the name, a ReadOnlyObjectWrapper for the image resource, ReadOnlyIntegerWrapper for width and height, and ReadOnlyDoubleWrapper for the crop origin, viewport size and angle. For name and image there is a matching accessor that hands out getReadOnlyProperty(), so a label or image view can bind to them. For the seven numeric values there are only getters: getWidth, getHeight, getMinX, getMinY, getViewportWidth, getViewportHeight and getAngle. The wrappers are already observable; nothing outside can reach their read-only side.

The result is that code needing these values has one route: addViewportChangedListener, then pull all the getters on every notification. FloorView works that way today, reading getMinX, getMinY, getViewportWidth and the rest after subscribing. That is fine for a redraw that needs all values together, but for a control that shows one number, say the angle in a spinner label or the pixel size in a status line, it is more plumbing than needed and it ignores what the wrappers already offer.

I want to expose the read-only side of each numeric wrapper, following the pattern of nameProperty and imageResourceProperty. The methods return ReadOnlyIntegerProperty for width and height and ReadOnlyDoubleProperty for the rest, which needs two new imports next to the wrapper imports. For naming I follow the JavaFX bean rule that pairs a getter with its property: getMinX goes with minXProperty, not cropMinXProperty, even though the field is cropMinX. That way a binding library that derives property names from getters finds them, and nobody sees two names for one value.

The other choice would be to make the wrapper fields public or hand out the wrappers themselves. That lets callers call set() and break the rule that values only change through updateFrom on the JavaFX thread. getReadOnlyProperty() keeps the wrappers private and still delivers change events. I also considered swapping the viewport listener for these properties, but its one notification per update after every value is set is what a redraw needs, and callers use it, so it stays as is.

There is a caveat I want written down next to the new methods. In the runnable inside updateFrom the values are set one by one: name, image resource, width, height, cropMinX, cropMinY, viewportWidth, viewportHeight, angle, and only then viewportChangedUpdateSupport.stateUpdated(). A listener on widthProperty therefore fires while cropMinX and the others still hold the old values. Binding a single value is safe; reading several values from inside one property listener is not. The doc comment on the first group of accessors says this and points to addViewportChangedListener for the case where a consistent set is needed.

Threading does not change. After construction the wrappers are only set inside the runnable, which updateFrom(Map) hands to JavaFXUtil.runLaterInJfxThread, so property listeners run on the JavaFX thread, as listeners on nameProperty already do. The constructor path with immediately true sets the values before anyone could hold a property, so no listener can see that first fill.

For the placeholder from createNoMapInstance, only the name is set, so the new properties report the wrapper defaults: widthProperty().get() is 0 and angleProperty().get() is 0.0, the same as getWidth and getAngle return today. For a real map whose getWidth is 800 and getAngle is 90, widthProperty().get() is 800 and angleProperty().get() is 90.0 after construction. If a later updateFrom brings angle 180, today a caller learns of it only through the viewport listener; with the new accessors a listener on angleProperty also sees 90.0 change to 180.0 once the queued runnable runs. All existing getters, equals, hashCode and the listener methods stay as they are, so every current caller compiles and behaves as before.

A test should construct MapData from a stub Map and check that each new property returns the same value as its getter, and that the returned objects are read-only, with no set method reachable through the declared type. A second test should call updateFrom with new values, run the JavaFX queue, and check that a change listener on minXProperty receives old and new values, and that the placeholder's properties hold 0 and 0.0.

@@ -17,7 +17,9 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -141,6 +143,20 @@
         return this.height.get();
     }
     
+    /**
+     * Read-only views of the numeric map values, for binding. After construction these values
+     * change only on the JavaFX thread, and one after another, so a listener on one of them may
+     * still see old values in the others. Use addViewportChangedListener when a consistent set
+     * of values is needed.
+     */
+    public ReadOnlyIntegerProperty widthProperty() {
+        return this.width.getReadOnlyProperty();
+    }
+    
+    public ReadOnlyIntegerProperty heightProperty() {
+        return this.height.getReadOnlyProperty();
+    }
+    
     public void setAlignmentPoint(AlignmentPointData alignmentPoint) {
         // Removing first lets a new instance replace an equal one already in the set, because
         // adding an equal element keeps the old instance. A point without a known position is only
@@ -203,6 +219,14 @@
     public double getMinY() {
         return this.cropMinY.doubleValue();
      }
+    
+    public ReadOnlyDoubleProperty minXProperty() {
+        return this.cropMinX.getReadOnlyProperty();
+    }
+    
+    public ReadOnlyDoubleProperty minYProperty() {
+        return this.cropMinY.getReadOnlyProperty();
+    }
 
     public double getViewportWidth() {
         return this.viewportWidth.doubleValue();
@@ -216,6 +240,18 @@
         return this.angle.doubleValue();
     }
     
+    public ReadOnlyDoubleProperty viewportWidthProperty() {
+        return this.viewportWidth.getReadOnlyProperty();
+    }
+    
+    public ReadOnlyDoubleProperty viewportHeightProperty() {
+        return this.viewportHeight.getReadOnlyProperty();
+    }
+    
+    public ReadOnlyDoubleProperty angleProperty() {
+        return this.angle.getReadOnlyProperty();
+    }
+    
     public void addViewportChangedListener(UpdateListener listener) {
         viewportChangedUpdateSupport.addUpdateListener(listener);
     }
